When a feed section is replayed, the call to feedCollectionsListContent gets its three trailing ints exactly as they were captured. The first two describe how the arguments compared with the composition before the capture. On a replay that is stale: an argument marked as different is now the very same object, and nothing tells the call that it must run. A replay can therefore be skipped, or can redo work below it for nothing. Replays should always run the section and should report captured arguments as unchanged. Existing construction and the public field values must stay as they are.

This class holds everything one call to feedCollectionsListContent needs, and invoke makes that call again with the Composer it receives. The arguments themselves are handled well: the fields are final, so a replay passes the same list, strings, lambdas and state. The weak spot is the tail of the call, where startIndex, endIndex and flags go in as stored. The constructor comment says so openly: no updateChangedFlags call and no forced bit, unlike FeedScreenContent.

The names of those ints are misleading, but their role follows from the argument count. There are 17 arguments before the Composer, and a Compose changed mask has room for ten, at three bits each above a low force bit. So 17 arguments need two changed masks, ten slots in the first and seven in the second, and the third int is the mask of defaulted arguments. That is exactly the three trailing ints here. I infer this from the calling convention and the comment's own vocabulary, and the fit is too exact for me to doubt it.

A changed mask is only true at the moment it is computed. If items was a new list when the call was captured, its slot says "different". On a replay items is the same reference as the last time, yet the slot still says "different", and the call probably hands that on to the composables below it, which then have less chance to skip. The opposite case is worse. If the slots say "same" and the force bit is clear, the callee has grounds to skip its body, although something asked for the replay.

Take a startIndex of 4, which is binary 100: the items slot reads "different" and the force bit is clear. Today the call receives 4. With the new lines the force bit is set first, giving 5, and updateChangedFlags then turns "different" into "same", giving 3. For an endIndex of 32, the second slot, modifier, reads "different"; today 32 goes through, and afterwards it is 16. A startIndex of 0 becomes 1, so unknown slots stay unknown and the callee still compares them itself.

I use the runtime's own updateChangedFlags rather than writing the bit shuffling here. The encoding belongs to Compose, and a slot marked static has both low bits set and must survive: 6 with the force bit becomes 7 and stays 7. A home-made mask that just clears the "different" bits would damage that case. The function sits in RecomposeScopeImplKt, in the same runtime package as Composer. FeedScreenContent probably relies on it already, but it is worth checking that the runtime version on the classpath has it.

Another possibility is to prepare the masks where the object is built. FeedScreenKt constructs a FeedSectionContent, so it could pass ready-made values. I prefer to do it here, because a replay is what this class exists for, and then no construction site can forget it. It is also safe if a caller has done it already: setting a set bit changes nothing, and updateChangedFlags leaves 3 as 3. I still store startIndex and endIndex untouched, since they are public and other code may read them, and keep the converted masks in two private fields beside them.

Only the first mask gets the force bit, because that is where the convention puts it. The third int must not go through the conversion at all. It has one bit per defaulted argument rather than three-bit slots, so updateChangedFlags would move bits and claim defaults for the wrong arguments. It is forwarded as flags, as now. The force bit probably helps defaulted arguments too, since a forced call normally keeps the values it is given instead of evaluating its defaults again.

The visible effect is that a replay always runs the section's body. That is right for a callback that recomposes on request, which is probably the only way this object is used. If it were ever handed over as ordinary content, it would lose the chance to skip at this level, so its uses deserve a look. The constructor signature, the argument order and the returned value do not change. The header and constructor comments need rewording, because both describe plain forwarding.

A test should pin the behaviour through a composition: build the section, invalidate only its scope, and check that the body runs again while a child that takes items unchanged is skipped. A second case should pass masks that are already prepared, 3 for instance, and expect the same outcome. It is also worth asserting that startIndex and endIndex read back exactly what was passed in.

@@ -1,11 +1,17 @@
 /*
  * Captures the arguments of one feedCollectionsListContent call and replays it when invoked with a
  * Composer. It returns whatever that call returns instead of Unit, and every field is final, so
- * each replay uses the captured values.
+ * each replay passes the same arguments.
+ *
+ * The two changed masks are not replayed as captured. They record how the arguments compared with
+ * the composition before the capture, which is stale by the time of a replay. The arguments are the
+ * same ones again, so "different" is demoted to "same", and the force bit is set so that the call
+ * runs its body instead of being skipped.
  */
 package app.feed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -40,6 +46,18 @@
     public final int startIndex;
     public final int endIndex;
     public final int flags;
+
+    // Lowest bit of the first changed mask: the call must run even if no argument changed.
+    private static final int FORCE_BIT = 1;
+
+    // The call takes 17 arguments before the Composer, and a changed mask has three bits for each of
+    // up to ten arguments above its lowest bit. startIndex is therefore the mask for items to
+    // onEmpty, and endIndex the mask for modelState to onClick. flags is the mask of defaulted
+    // arguments, with one bit each.
+    // These two are what a replay passes in place of startIndex and endIndex.
+    private final int replayChangedFirst;
+    private final int replayChangedRest;
+
     public FeedSectionContent(List list, String str, String str2, Set set, String str3, int i, Function4 function4, Function2 function2, Function3 function3, Function0 function0, JobTitleUiState jobTitleUiState, Modifier modifier2, LazyListState lazyListState, boolean z, Function0 function02, Function0 function03, Function2 function22, int i2, int i3, int i4) {
         this.items = list;
         this.title = str;
@@ -58,11 +76,14 @@
         this.retry = function02;
         this.refresh = function03;
         this.onClick = function22;
-        // The last three ints are forwarded exactly as stored, with no updateChangedFlags call and
-        // no forced bit, unlike FeedScreenContent.
+        // The last three ints are stored exactly as given, but only flags is forwarded that way.
         this.startIndex = i2;
         this.endIndex = i3;
         this.flags = i4;
+        // A mask that was already prepared by the caller comes out of this unchanged. flags must not
+        // go through updateChangedFlags, because it has no three-bit slots.
+        this.replayChangedFirst = RecomposeScopeImplKt.updateChangedFlags(i2 | FORCE_BIT);
+        this.replayChangedRest = RecomposeScopeImplKt.updateChangedFlags(i3);
     }
 
     @Override
@@ -73,6 +94,13 @@
         ((Integer) obj2).intValue();
         // Argument order matches the constructor, except that the Composer is inserted just before
         // the three trailing ints.
-        return FeedScreenKt.feedCollectionsListContent(this.items, this.title, this.subtitle, this.keys, this.sectionKey, this.count, this.itemContent, this.headerContent, this.footerContent, this.onEmpty, this.modelState, this.modifier, this.feedState, this.isEnabled, this.retry, this.refresh, this.onClick, composer, this.startIndex, this.endIndex, this.flags);
+        return FeedScreenKt.feedCollectionsListContent(
+                // Described by replayChangedFirst.
+                this.items, this.title, this.subtitle, this.keys, this.sectionKey,
+                this.count, this.itemContent, this.headerContent, this.footerContent, this.onEmpty,
+                // Described by replayChangedRest.
+                this.modelState, this.modifier, this.feedState, this.isEnabled,
+                this.retry, this.refresh, this.onClick,
+                composer, this.replayChangedFirst, this.replayChangedRest, this.flags);
     }
 }
